The purge of hidden entities decides which rows to keep in a hard-to-follow way. It checks the row count, runs an empty counting loop that calls `moveToNext` one more time than the keep count, then tests `isAfterLast`. The kept-versus-purged boundary takes comments to explain. The method also juggles a nullable set and closes the cursor in two places.

The selection should say directly that the first `keepCount` rows are kept and the rest are purged, and close the cursor in one place. Purge results must stay the same. A negative keep count should purge nothing and return 0 instead of failing on a read before the first row.

Today `purgeHiddenEntities` does two jobs in one try block. It queries the urls of entities whose status is bound as "1", and it hands the surplus to `FeedEntryPurger` inside a transaction. Deciding which rows are surplus takes three steps:

- a `getCount() >= keepCount` guard;
- a bodiless for loop whose condition `i <= keepCount && cursor.moveToNext()` moves the cursor up to `keepCount + 1` times;
- an `isAfterLast()` check before a do-while collects the remaining urls into a set that is only created when there is something to collect.

The comments that explain the boundary ("the cursor advances four times, so rows 0-2 are kept") exist because the code does not say it directly.

The logic is correct for the inputs it normally gets. With `keepCount` 3 and five matching rows, the loop moves the cursor to positions 0, 1, 2 and 3, and the do-while collects the urls at positions 3 and 4. With exactly three rows, the fourth `moveToNext` fails and leaves the cursor after the last row. Nothing is collected, `purgeUrls` stays null and the method returns 0. With two rows, the count guard skips everything. What I want is the same result stated as "position on row `keepCount`; if that row exists, collect from there to the end".

`Cursor.moveToPosition(keepCount)` is exactly that. It returns false and parks the cursor when the position is at or past `getCount()`. That covers both the "fewer rows" case and the "exactly `keepCount` rows" case in one test, so the count guard, the counting loop and the `isAfterLast` check all collapse into one condition. Checking the three examples again:

- five rows and keep 3: positions on row 3 and collects rows 3 and 4, as today;
- three rows: fails, nothing collected;
- two rows: fails, nothing collected.

For a keep count of 0, position 0 exists as soon as there is one row and everything is collected, also as today. With zero rows, `moveToPosition(0)` fails, just as the old path ended after the last row.

The other awkwardness is cursor handling. The cursor is deliberately closed before the transaction starts, so the body calls `cursor.close()`. The finally block then needs `!cursor.isClosed()` to avoid a second close when no exception happened. I move the query and the collection into a private helper, `findSurplusHiddenUrls`, that owns the cursor from query to close. Its finally block is the only place the cursor is closed, so the `isClosed` check goes away. The helper returns before the public method starts the transaction, so the cursor is still closed before any deletes run, which is the ordering the old comment insisted on.

The helper always returns a set, empty when nothing qualifies. That removes the `purgeUrls != null && purgeUrls.size() > 0` test and the mutable `result` variable. `purgeHiddenEntities` becomes three steps:

- get the set;
- return 0 if it is empty;
- otherwise return the purger's `Integer` result from `callInTransaction`.

The unboxing cast is unchanged, so a null from the purger would still fail the same way. The public signature, including `throws SQLException`, stays as it is, so `new FeedStore(...)` followed by `purgeHiddenEntities(maxEntries)` in the purge task compiles and behaves as before. `FeedEntryPurger` still receives the store and a non-empty set. The query text, its binding of `String.valueOf(1)` and the comment about the missing ORDER BY stay exactly as they are, so which rows count as "first" does not change.

I considered keeping everything inline and only rewriting the skip loop. That would still leave the null set, the double close and the `isClosed` guard, so the method would stay as tangled as it is. I also considered iterating every row and collecting those whose `getPosition()` is at least `keepCount`. That walks the kept rows for no reason, and with a negative count it would purge every hidden entity, which is worse than the current behaviour.

The one observable difference is for a negative `keepCount`. Today the loop condition is false immediately and the count guard passes. `isAfterLast()` is false at position -1, and the do-while reads column 0 before the first row, which probably throws a cursor index exception. With `moveToPosition`, a negative position returns false, so nothing is purged and the method returns 0. No caller should pass a negative count, and quietly keeping everything is the safer outcome.

A test should pin down the boundary around `keepCount`:

- with keep 3, zero, two and three hidden entities purge nothing and return 0 without opening a transaction;
- four and five hidden entities purge exactly one and two urls;
- keep 0 purges all hidden entities;
- a negative keep count returns 0 without throwing.

A second check should show that entities with another status are never collected, and that duplicate urls in the result are passed to the purger only once, because the set still deduplicates them.

@@ -37,10 +37,26 @@
     }
     public final int purgeHiddenEntities(int keepCount) throws SQLException 
     {
-        int result = 0;
+        // The candidate cursor is already closed here, before the transaction starts.
+        Set purgeUrls = findSurplusHiddenUrls(keepCount);
+        if (purgeUrls.isEmpty()) {
+            // Nothing qualified, so no transaction is opened.
+            return 0;
+        }
+        // Returns the purger's Integer result.
+        return (Integer) transactionManager.callInTransaction(
+            new FeedEntryPurger(this, purgeUrls));
+    }
+
+    /**
+     * Returns the urls of hidden entities beyond the first keepCount rows, or an empty set when
+     * there are keepCount of them or fewer. The cursor is always closed on return.
+     */
+    private Set findSurplusHiddenUrls(int keepCount)
+    {
+        Set purgeUrls = new HashSet();
         Cursor cursor = null;
-        Set purgeUrls = null;
-       
+
         try {
             // Status is bound as the string "1", the value EntityStatusUpdater sets. The query has
             // no ORDER BY, so the rows kept are whichever SQLite returns first.
@@ -51,32 +67,16 @@
                             new String[] {String.valueOf(1)});
 
              
-            // With a threshold of 3, the cursor advances four times, so rows 0-2 are kept.
-            if (cursor.getCount() >= keepCount) {
-                // skip ahead before collecting the remaining urls
-                
-                for (int i = 0; i <= keepCount && cursor.moveToNext();i++);
-                
-                // With exactly keepCount rows, the skip loop runs past the last row, nothing is
-                // collected and purgeUrls stays null. Fewer rows skip this block entirely.
-                if(!cursor.isAfterLast()){
-                    purgeUrls = new HashSet();
+            // Rows 0 to keepCount-1 are kept. moveToPosition fails when there are keepCount rows
+            // or fewer (or keepCount is negative), and the set is then returned empty.
+            if (cursor.moveToPosition(keepCount)) {
                  do{
                     purgeUrls.add(cursor.getString(0));
                 }while (cursor.moveToNext());
                 }
-            } 
-          // The cursor is closed before the transaction starts; the finally block only closes it
-          // if an exception came first.
-          cursor.close();
-         if (purgeUrls!= null && purgeUrls.size() > 0){
-          // Returns the purger's Integer result; 0 is returned when nothing qualified.
-          result = (Integer) transactionManager.callInTransaction(
-            new FeedEntryPurger(this, purgeUrls));
-         }  
-         return result;
+         return purgeUrls;
         } finally {
-            if (cursor != null && !cursor.isClosed())
+            if (cursor != null)
                 cursor.close();
         }
     }
